On Android 13 and later, the settings screen only ever moves one way: from the notification-permission prompt to the daily-notification toggle. If the user grants the permission and later revokes it in the system settings, coming back to the screen still shows the toggle. That toggle now does nothing visible, because the app may no longer post notifications, and the user gets no hint about why. The screen should check the permission each time it comes back into view and show the prompt again while it is missing. The app-wide "notifications enabled" flag should also be cleared at that point. Older Android versions should behave exactly as they do today.

Today the visibility of the two sections is decided in four places. initData picks the prompt or the toggle based on the Android version and the POST_NOTIFICATIONS check. requestNotificationPermission switches to the toggle when the permission already holds. onRequestPermissionsResult switches to the toggle on a grant. onResume switches to the toggle when isNotificationPermissionGranted() returns true. Nothing ever switches back. The comment in onResume says so directly: nothing hides the toggle again if the permission is later revoked. onResume only acts on a true result, and below Android 13 the check always returns false, so the code never needed an "else" to protect older devices.

The cause is that onResume treats the permission check as a one-way trigger. A revocation in the system settings page does not restart the activity when the user returns through the recent-apps list, so initData does not run again. onResume is the only hook that sees the new state. In that case the toggle stays on screen and Constants.isNotificationEnabled stays true, even though the permission is gone.

A bare else branch in onResume that shows the prompt would be wrong. isNotificationPermissionGranted() also returns false below Android 13, so that else would put the prompt on screen for every older device. That is the exact layout initData deliberately avoids there. What the code really wants to ask is "is the prompt needed right now". That means the version is at least TIRAMISU and the permission is not granted.

initData already spells out that condition with nested version and permission checks. So I plan a small private helper, isNotificationPermissionMissing(), that combines the two. Both initData and onResume will ask it the same question.

I also want a counterpart to showNotificationLayout(), a showPermissionLayout() that shows the prompt and hides the toggle. initData currently repeats the two setVisibility calls three times. With the helper and the two layout methods, it shrinks to a single if/else. The new onResume path reuses the same methods, so there is one definition of each screen state.

The old onResume also called showNotificationLayout() and then set the same two visibilities again by hand. That repetition has no effect, so I fold it away as part of the restructure. The visible result of the grant path does not change.

Now the new onResume. A granted permission still sets Constants.isNotificationEnabled to true and shows the toggle. If the permission is missing on Android 13 or later, it sets the flag to false and shows the prompt. Below Android 13 both conditions are false and the layout from initData stays as it is. Clearing the flag mirrors how the grant path sets it. Other code probably reads that flag to decide whether notifications will actually appear, so leaving it true after a revocation would be misleading. I will mention it in the task, because it is visible outside this class.

Here is one example: an Android 14 device where the user granted the permission earlier and then turned it off in the system settings. Under the current code, returning to the screen gives isNotificationPermissionGranted() false, onResume does nothing, the toggle stays visible and the flag stays true. Under the new code, isNotificationPermissionMissing() is true, the flag becomes false, and the prompt is shown with the toggle hidden.

A second example is an Android 12 device. The granted check is false and the missing check is also false because of the version guard, so onResume does nothing, as it does today. The toggle chosen by initData stays put.

There are some edge cases. The notificationDialogShown flag is already true after any earlier request, so tapping the prompt after a revocation opens the dialog that leads to the app's notification settings. That is the page where the revocation happened, so the path back is sensible, and when the user returns onResume swaps the toggle in again. The "switch-state" and "is_daily" preferences are not touched, so a regrant restores the user's previous daily choice along with the alarm state. onRequestPermissionsResult needs no change: a denial leaves the prompt already visible, and the empty-result case behaves the same.

The comments need updating too. The one on isNotificationPermissionGranted() says callers act only on true, such as onResume. That will no longer describe onResume, so it should point to the new helper. The class header should say that onResume also restores the prompt after a revocation, and the onResume comment itself should lose the "nothing hides the toggle" sentence.

For tests, the current permission-result cases keep working because that method is unchanged. A new test should run on SDK 33 or later. It should resume the activity with POST_NOTIFICATIONS granted and assert the toggle is shown. Then it should revoke the permission, resume again, and assert the prompt is visible, the toggle is gone and Constants.isNotificationEnabled is false. A companion test on an older SDK should assert that resuming never brings up the prompt.

@@ -4,7 +4,8 @@
  * On Android 13 and up, the permission button first asks the system and records in the MyPrefs
  * preferences that it asked. Later taps open a dialog that leads to the app's notification
  * settings. The permission result callback and onResume swap the prompt for the toggle once
- * permission holds. The toggle saves "switch-state" and, when the choice differs from "is_daily",
+ * permission holds, and onResume swaps the prompt back in if the permission is later revoked
+ * outside the app. The toggle saves "switch-state" and, when the choice differs from "is_daily",
  * updates that flag and sets or cancels the daily alarm. The current ad sits in one field so that
  * a newer ad, a back press or destruction releases it.
  */
@@ -90,8 +91,8 @@
     GoogleMobileAdsConsentManager consentManager;
 
     /**
-     * Below Android 13 this returns false, so callers that act only on true, such as onResume,
-     * leave the layout that initData chose on older versions untouched.
+     * Below Android 13 this returns false, so a false result alone does not mean the prompt is
+     * needed; isNotificationPermissionMissing adds the version check for that question.
      */
     private boolean isNotificationPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -99,6 +100,15 @@
                     == PackageManager.PERMISSION_GRANTED;
         }
         return false;
+    }
+
+    /**
+     * True only on Android 13 and up while POST_NOTIFICATIONS is not granted, which is exactly
+     * when the prompt belongs on screen; older versions never need it.
+     */
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !isNotificationPermissionGranted();
     }
 
     /**
@@ -158,17 +168,10 @@
         mContext = this;
         // Below Android 13 notifications need no runtime permission, so the toggle is shown
         // directly and the prompt stays hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!isNotificationPermissionGranted()) {
-                mLayoutAskForPermission.setVisibility(View.VISIBLE);
-                mLayoutNotificationHideOrShow.setVisibility(View.GONE);
-            }else {
-                mLayoutAskForPermission.setVisibility(View.GONE);
-                mLayoutNotificationHideOrShow.setVisibility(View.VISIBLE);
-            }
+        if (isNotificationPermissionMissing()) {
+            showPermissionLayout();
         }else {
-            mLayoutAskForPermission.setVisibility(View.GONE);
-            mLayoutNotificationHideOrShow.setVisibility(View.VISIBLE);
+            showNotificationLayout();
         }
 
         // Created here because initView reads it when deciding whether to load an ad, so
@@ -242,12 +245,21 @@
     }
 
     /**
-     * Shared by the request path, the permission result callback and onResume once permission is
-     * granted.
+     * Shared by initData, the request path, the permission result callback and onResume once
+     * permission is granted or not needed.
      */
     private void showNotificationLayout(){
         mLayoutNotificationHideOrShow.setVisibility(View.VISIBLE);
         mLayoutAskForPermission.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reverse of showNotificationLayout, used by initData and onResume while the permission
+     * is missing on Android 13 and up.
+     */
+    private void showPermissionLayout(){
+        mLayoutAskForPermission.setVisibility(View.VISIBLE);
+        mLayoutNotificationHideOrShow.setVisibility(View.GONE);
     }
 
     /**
@@ -471,13 +483,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including from the settings page, so a permission
-        // granted outside the app swaps in the toggle; nothing here hides the toggle again if the
-        // permission is later revoked.
+        // granted outside the app swaps in the toggle, and one revoked there brings the prompt
+        // back in its place. Below Android 13 neither branch applies, so the layout initData
+        // chose stays as it is.
         if (isNotificationPermissionGranted()) {
             Constants.isNotificationEnabled = true;
             showNotificationLayout();
-            mLayoutNotificationHideOrShow.setVisibility(View.VISIBLE);
-            mLayoutAskForPermission.setVisibility(View.GONE);
+        } else if (isNotificationPermissionMissing()) {
+            Constants.isNotificationEnabled = false;
+            showPermissionLayout();
         }
     }
 }
